openPermissionSettings accepts any Context, but it only works reliably when that context is an Activity. Given an application or service context, the platform can refuse both the vendor permission editor and the app details page, so the method returns false and the user sees no screen, even on a device that has both. Make it open a permission screen from any kind of context. Callers that pass an Activity, or a context wrapped around one, must see no difference: the screen still opens in their own task. False should still mean that both attempts threw.

openPermissionSettings makes two attempts. It builds an intent for the vendor permission editor, puts the package name in extra_pkgname and calls context.startActivity. If that throws, it builds an intent for the app details settings page with a package: URI and calls context.startActivity again. Both calls send the intent as built, with no launch flags. The parameter type is plain Context, so the signature promises more than these two calls can deliver.

The cause is a platform rule. An Activity can start another activity into its own task, but an application or service context has no task to start into. For such a context startActivity demands FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Android 9 and later enforce this strictly, while Android 7.0 up to 8.1 let the call through because of a platform bug. The same code can therefore appear to work on one device and fail on another.

The fallback does not help here, although it looks as if it should. It exists for the case where no activity handles the vendor action, and the KDoc gives that as its example. With a non-Activity context, however, the first call fails because of the context and not because of the device, and the second call uses the same context, also without the flag. It fails for the same reason. Because the catch takes any Throwable, the missing flag looks just like a missing screen, and the caller only learns that both attempts threw.

Take an application context for a package named com.example.app on Android 9, on a device that does have the vendor editor. Under the present lines the first startActivity throws AndroidRuntimeException, the app details attempt with package:com.example.app throws it too, and the result is false. Under the new lines the first intent carries FLAG_ACTIVITY_NEW_TASK, the editor opens and the result is true. On a device without the editor, the first attempt throws ActivityNotFoundException, the second intent carries the flag as well, and the details page opens with the result true.

The simplest repair would be to add the flag to both intents unconditionally. I decide against that because it changes what Activity callers get. The known caller passes act from the native API handler, which is probably the current Activity. Without the flag, the permission screen joins that task and Back leads straight to the app. With the flag, the screen can land in a separate task, which changes the recents list and possibly the way back. So the flag should be added only where the platform needs it, and an Activity context should keep sending the intent with flags equal to 0.

A bare check for context is Activity is not quite enough to decide that. Views and dialogs often hand out a ContextThemeWrapper whose base is an Activity. Such a wrapper is not an Activity itself, but its startActivity delegates to the base, so the call works today without the flag. A bare check would push those callers into a new task for no reason. I therefore walk down the chain of ContextWrapper objects through baseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on its first pass.

The walk must end for every other context. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base attached yet gives null from baseContext, which also ends the loop, because null is not a ContextWrapper. Starting an activity from such a wrapper still throws, and the existing catch blocks deal with that as they do now.

Both attempts need the same treatment, so I put the decision and the startActivity call into one private helper, startScreen, and call it from both places. Fixing only the first call would leave devices without the vendor editor broken, and fixing only the second would send users with a non-Activity context to the general details page although the editor is available. The helper catches nothing, so an exception still reaches the try block that made the attempt, and the order of the two attempts stays as it is. Each intent is created inside the method, so adding a flag to it cannot affect an object that the caller owns.

Some comments have to follow. The KDoc should state which contexts are accepted and when the screen opens in a new task, since a caller with a service context needs to know that. The file header says that every method catches failures and reports them as false, which would not hold for the private helpers, so I limit that sentence to public methods. One limit remains: from Android 10 on, the system may block activity starts from an app in the background without throwing. In that case the method still returns true, and the flag does not change that.

A test should pin down the flags as well as the return value. With an application context, the started intent must contain FLAG_ACTIVITY_NEW_TASK, and it must do so on the fallback too when the vendor action has no handler. With an Activity, and with a ContextThemeWrapper around an Activity, the flag must be absent. A last case should make startActivity throw on both attempts and expect false. The package name in extra_pkgname and in the package: URI is worth asserting alongside, because both intents now pass through the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Provides device helpers for permissions: opening a permission screen for this app, detecting a
- * vendor system UI from system properties, and checking an app-ops value through a hidden method.
- * isMiui caches its answer through MMKVUtil. Every method catches failures and reports them as
- * false.
+ * Provides device helpers for permissions: opening a permission screen for this app from any kind
+ * of context, detecting a vendor system UI from system properties, and checking an app-ops value
+ * through a hidden method. isMiui caches its answer through MMKVUtil. Every public method catches
+ * failures and reports them as false.
  */
 package app.cyriren.util
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,13 +22,17 @@
      * First tries the vendor permission editor action with this package name. If starting it
      * throws, for example because no activity handles the action, it opens the standard app
      * details settings page instead. Returns false only when both attempts throw.
+     *
+     * Any context is accepted. From an Activity, or a wrapper around one, the screen opens in the
+     * caller's task. From any other context, such as the application or a service, it is started
+     * as a new task, because the platform refuses the start otherwise.
      */
     fun openPermissionSettings(context: Context): Boolean {
         return try {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.addCategory("android.intent.category.DEFAULT")
             intent.putExtra("extra_pkgname", context.packageName)
-            context.startActivity(intent)
+            startScreen(context, intent)
             true
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -34,13 +40,40 @@
             try {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                startScreen(context, intent)
                 true
             } catch (th2: Throwable) {
                 Log.e("SystemUtil", "gotoXiaomiPermSetting new e:$th2")
                 false
             }
         }
+    }
+
+    /**
+     * Starts the given intent and adds the new-task flag only when the context does not lead to an
+     * Activity. Activity callers keep the screen in their own task. Exceptions from startActivity
+     * are passed on, so that the caller can try its next screen.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper, as
+     * used by views and dialogs, is not an Activity itself but delegates startActivity to its base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isMiui(): Boolean {
